When the header finishes a move between its left, root and right positions, the state listener commits the new position and unlocks the header, but nothing outside can learn about it. A cancelled run also looks exactly like a completed one. Code that wants to react to an arrival, such as for page statistics or loading content, would have to poll the position. Let interested code optionally be told once per move, after the header is unlocked, which position it left, which it reached and whether the run was cancelled. Existing use must behave as it does today.

HeaderStateListener is the place where a header move becomes final. At the start of the position animator it takes the lock; at the end or on a cancel it calls checkPosition, which writes the new position, puts the SVG into its resting state and clears the lock. So it holds every fact an observer of the header would want, at the moment those facts become true, and it shares none of them with anyone except the header it was built with.

The cause is simple: the constructor takes an IndexPtrHeader and nothing else, and the three lifecycle callbacks work only on that object. Code that wants to know that the header has arrived somewhere could add its own animator listener, but then it depends on the order in which listeners were registered, and it has to read the position codes at start and end itself. That repeats work this class is already placed to do.

Cancellation is the second gap. Both onAnimationEnd and onAnimationCancel go straight to checkPosition without passing anything along, so the difference is lost at once. The position is committed either way, which is right for the lock, but an observer that counts deliberate page changes may well want to treat a run that was cut short differently.

I want a small nested interface, OnSettledListener, with one method, onSettled, carrying the position left, the position reached and a cancelled flag. It is optional and comes in through a second constructor. The header registers this listener on its centerAnimator by building it with only itself as argument, so the one-argument constructor stays and delegates with null. With null in place nothing is reported, and the position, drawable and lock handling are the same as now.

The position left has to be remembered, because by the time checkPosition returns, header.position has already been overwritten. onAnimationStart is the natural place to record it: it runs before any commit, next to where the lock is set. I clear the cancelled flag in the same spot, since one listener instance stays on the animator across many runs, and a cancel from an earlier run must not colour the next one.

The main decision is where to report. checkPosition is tempting because it is shared, but it runs twice for a cancelled animation: the platform calls onAnimationCancel and then onAnimationEnd. Reporting from inside it would tell the observer about the move in the middle of a cancel, with the end callback still to come. If the observer reacted by preparing another move, the pending end could commit that move before it had played. So onAnimationCancel only sets the flag and commits as before, and onAnimationEnd commits and then reports. That gives one report per run, and it comes last.

Take a header at position 2 with moveDirection 300, whose animation runs to its end. Under the present lines checkPosition sets the position to 1, the lock is cleared and nobody hears of it. Under the new lines the start records 2, the same commit happens, and after the lock is released the observer gets onSettled with 2, 1 and false.

Now the same move, cancelled halfway. Today onAnimationCancel commits position 1 and unlocks, then onAnimationEnd calls checkPosition again; that branch needs position 2, so it does not match a second time, and the lock is simply cleared once more. With the change the state goes through the same steps, and the end callback sends a single report of 2, 1 and true. The flag does not mean that the header stayed where it was, so the interface comment has to say that the target position is committed even then.

There is also the run that changes nothing. The comment in checkPosition says that only four pairs of position and direction change state and any other pair just releases the lock. An observer should not hear about an arrival in that case. Comparing the recorded start with the current position covers it: a header that starts at 2 and is still at 2 afterwards produces no call. I prefer that to having each branch set a marker, because the comparison cannot drift away from the branches if another one is added.

Order relative to the lock matters too. By the time onSettled runs, header.locked is false, so an observer reading the header sees the finished state rather than one still in transition. The two positions and the flag are passed as plain arguments, so even if the callback leads to a new start that overwrites the recorded values, the observer already has its own. Restarting the same animator directly from inside its end callback is a separate matter that depends on the platform version, and I make no promise about it here.

I considered a setter instead of the second constructor. Since the instance is created directly in the addListener call, a setter would force the header to keep a reference just to use it, and it would allow the observer to be swapped in the middle of a run. A final field set at construction is simpler and fits the way the header field is already handled.

The codes 1, 2 and 3 now go out through an interface, so their meaning belongs in its documentation: left, root and right. I leave them as plain integers, because the comment at the top says that HeaderProgressUpdater reads the same codes, and introducing a separate type here would give one idea two vocabularies. That top comment also needs a sentence on the report, and the one in checkPosition should say that an unmatched pair is not reported.

A test can drive the callbacks directly with a prepared header. It should pin down that start and end from 2 with 300 give exactly one call with 2, 1 and false; that start, cancel and end give one call with true; that a completed run following a cancelled one reports false again; that an unmatched pair gives no call but still unlocks; and that locked is already false when the call arrives. A last case should build the listener with the header alone and check that the same sequences pass without an observer.

@@ -1,8 +1,10 @@
 /*
  * Listens to the header's position animator. At start it locks the header and starts or reverses
  * the matching fade or bounce animator. At end or cancel it commits the new position, sets the
- * SVG's resting progress and color, and then unlocks. Positions 1, 2 and 3 and directions 100 to
- * 400 are the same codes HeaderProgressUpdater reads to animate the SVG in between.
+ * SVG's resting progress and color, and then unlocks. Once the run is over it tells an optional
+ * listener which position the header left, which one it reached and whether the run was cancelled.
+ * Positions 1, 2 and 3 and directions 100 to 400 are the same codes HeaderProgressUpdater reads to
+ * animate the SVG in between.
  */
 package com.ct.rantu.business.homepage.widget;
 
@@ -13,12 +15,53 @@
 final class HeaderStateListener implements Animator.AnimatorListener {
 
     /**
+     * 位置切换完成后的回调
+     */
+    interface OnSettledListener {
+
+        /**
+         * Called once per move, after the new position is committed and the header is unlocked.
+         * A run that leaves the position as it was is not reported.
+         * Positions: 1 is left, 2 is root, 3 is right.
+         *
+         * @param from      the position the header had when the animation started
+         * @param to        the position the header rests at now
+         * @param cancelled true if the animation was cut short; the header is at the new position
+         *                  even then
+         */
+        void onSettled(int from, int to, boolean cancelled);
+    }
+
+    /**
      * 直接持有header实体
      */
     final IndexPtrHeader header;
 
+    /**
+     * 位置切换完成后的监听，可为null
+     */
+    private final OnSettledListener settledListener;
+
+    /**
+     * 动画开始时header所在的位置
+     */
+    private int startPosition;
+
+    /**
+     * 本次动画是否被取消
+     */
+    private boolean cancelled;
+
     HeaderStateListener(IndexPtrHeader header) {
+        this(header, null);
+    }
+
+    /**
+     * @param settledListener told about each finished move, or null if nobody needs to know
+     */
+    HeaderStateListener(IndexPtrHeader header, OnSettledListener settledListener) {
         this.header = header;
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -26,6 +69,11 @@
 
         // The lock is set for the whole transition, and checkPosition clears it on end or cancel.
         header.locked = true;
+
+        // checkPosition overwrites the position, so the one being left is remembered here. The
+        // flag is cleared because this listener serves many runs of the same animator.
+        startPosition = header.position;
+        cancelled = false;
 
         if (header.position == 2) {
 
@@ -64,10 +112,15 @@
         // Cancel takes the same path as end, so the lock is released even when the animation is
         // cut short.
         checkPosition();
+
+        // The platform calls end after cancel too, so reporting only here gives one report per run.
+        reportSettled();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Only noted here, onAnimationEnd follows and passes it on.
+        cancelled = true;
         checkPosition();
     }
 
@@ -77,7 +130,8 @@
     private void checkPosition() {
 
         // Only these four position and direction pairs change state. Any other pair leaves the
-        // position and the SVG untouched and only releases the lock.
+        // position and the SVG untouched and only releases the lock, and reportSettled then has
+        // no move to report.
         if (header.position == 2 && header.moveDirection == 300) {
             header.position = 1;
             // 右上角文字可点击
@@ -127,4 +181,15 @@
         /** 释放锁*/
         header.locked = false;
     }
+
+    /**
+     * 通知监听者位置已切换
+     */
+    private void reportSettled() {
+
+        // An unchanged position means that no transition was committed in this run.
+        if (settledListener != null && header.position != startPosition) {
+            settledListener.onSettled(startPosition, header.position, cancelled);
+        }
+    }
 }
